The nature point panel draws the password as asterisks only, and the save button sends whatever is in the box, then closes the screen at once. A single slip while typing a hidden password goes to the server unnoticed, and the owner cannot tell what was actually set. Players then lock out the people they meant to invite. The panel should ask for the password twice and refuse to send or close while the two entries differ. It should also say plainly why saving did nothing. Saving with both password entries left empty must behave as it does today.

Today the screen builds three edit boxes in init: name, owner and password. Each is W - 20 wide and sits at y + 62, 94 and 126 inside a panel that is H = 176 tall. The password box gets a formatter that draws one asterisk per character, while the box keeps the real text. The save button's handler reads name, owner and password through m_94155_ at press time, sends one NaturePointConfig with the position, and calls m_7379_ to close. Nothing checks the password before it leaves, and the screen is gone right after.

The masking is deliberate. An invite password should not be readable by someone watching the screen or a recording of it. But masking together with instant send and close means the user never gets to check the password. A typo turns into a password nobody knows, and the screen never shows it. The panel only shows name, owner, member count and energy read from the block entity, never the password. So the mistake cannot even be found after the fact.

I can see two ways to fix this. One is a reveal toggle that switches the formatter off so the text is shown. That undoes the reason for masking, and the user still has to remember to look. The other is the usual confirmation box: type the password a second time, also masked, and send only when both agree. That keeps the text hidden, catches a typo without any effort, and fits this panel, which already has a column of labelled boxes. I am going with confirmation.

For layout, I keep the existing pattern where every label sits 10 px above its box and boxes are 32 px apart. The password box ends at y + 142. The confirmation box goes at y + 158 and its label at y0 + 148. The warning needs a line under the confirmation box that does not collide with the button. The button stays at y + H - 26 as written. H therefore grows from 176 to 220: the box ends at y + 174, the warning is drawn at y0 + 178, and the button runs from y + 194 to y + 212 inside a panel ending at y + 220. Init and render both center the panel with (f_96544_ - H) / 2, so changing H moves everything together. I also have to update the comment on H and the comment in render that lists the box offsets.

The confirmation box is a copy of the password box: the same width, a limit of 32 through m_94199_, and the same asterisk formatter. The formatter lambda would otherwise appear twice, so I move it into one private static method. Both boxes pass it as a method reference to m_94149_. The method takes the text and the cursor index and returns the same FormattedCharSequence.m_13714_ call with Style.f_131099_ as before, so the password box still looks exactly as it does now. The confirmation box is registered with m_142416_ right after the password box, so tab moves name, owner, password, confirmation, save, in reading order.

The confirmation text is never sent. NaturePointConfig keeps its current arguments in the current order, so the message format and the server side stay as they are. This matters because the server probably decodes that message by field order, and changing it would break servers running the current build.

In the save handler, a check runs before sending. If password and confirmation differ, the handler sets a flag recording that a save was refused and returns. Nothing is sent and m_7379_ is not called, so the screen stays open with everything the user typed. If they match, the handler does exactly what it does today. I thought about greying out the button instead. That would need widget state the file does not touch yet, and a button that silently does nothing is less clear than one that explains itself. So the button stays clickable and the explanation goes in the panel.

When the warning shows matters. If it appeared whenever the two boxes differed, it would flash red while the user is still typing the first password and the confirmation is empty. So it shows only when the boxes differ and either the confirmation box has text or a save has already been refused. That flag lives on the screen instance and is never reset. Once a save was refused, the warning follows every mismatch, including after the user clears the confirmation box to start over.

The warning uses a new translation key, gui.ralsania.nature_point.password_mismatch, drawn in a red tone beside the existing label colours. The confirmation label uses gui.ralsania.nature_point.confirm. Both probably still need entries in the mod's language files. Until then the raw key is drawn, which is ugly but harmless. Every other string on the panel keeps its key.

Example one: password "abc", confirmation "abd". Today there is no confirmation box, and a password typed as "abd" by mistake is sent as "abd" and the screen closes. Under the new code, the two values differ, so the handler sets the flag and returns. The server receives nothing, the screen stays open, and the warning appears at y0 + 178. Fixing the confirmation box to match makes the warning disappear on the next frame, and the next press sends "abc" and closes as before.

Example two: someone only wants to rename the network. They leave password empty, as it always starts, and confirmation empty too. Empty equals empty, so the check passes, and the message carries "" for the password exactly as today. Whatever the server does with an empty password stays the same, and this common case needs no extra step.

I also have to consider the case where the window is resized. Minecraft runs init again on the same screen instance, and it rebuilds all four boxes. The password and confirmation boxes start empty, as the password box already does today, so they match. The refused-save flag survives, but with both boxes equal no warning is drawn. The name and owner boxes are refilled from the block entity, as they are now. That existing behaviour is outside this task.

Render reads password and confirmation through small helpers that call m_94155_ on both boxes. These boxes are created in init, which always runs before the first render, so there is no ordering problem. The helpers compare with equals and do not ignore case. A password is an exact secret, unlike the owner name, which the file compares case-insensitively with equalsIgnoreCase. The header comment describes three boxes and an unconditional send, and the short class javadoc lists the three fields, so the header is updated to mention the confirmation and the refusal, and the javadoc to mention that the password is typed twice.

A test should check several things. With matching non-empty passwords, one NaturePointConfig goes out with pos, owner, name and password in the same order as now, and the screen closes. With differing values, nothing is sent, the screen stays current, and the warning condition becomes true. With both empty, the save behaves exactly as before. A formatter check should confirm that a string of length n still renders as n asterisks in both boxes.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered panel for one nature point block and configures it. On every frame it reads the
  * current network name, owner, member count and stored energy from the client-side block entity at
- * a fixed position. Three edit boxes take a network name, an owner name and a password. The save
- * button sends all three with the position to the server in one message and closes the screen.
+ * a fixed position. Edit boxes take a network name, an owner name and a password, and the password
+ * has to be typed a second time in a confirmation box because both are drawn masked. The save
+ * button sends the name, owner and password with the position to the server in one message and
+ * closes the screen, but only when the two password boxes agree; otherwise nothing is sent, the
+ * screen stays open and a warning is drawn under the confirmation box.
  * Nothing is applied locally, so the panel only shows new values once the block entity itself
  * changes.
  */
@@ -25,19 +28,24 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
-/** GUI do Ponto da Natureza: nome + nome do dono + senha de convite. */
+/** GUI do Ponto da Natureza: nome + nome do dono + senha de convite (digitada duas vezes). */
 public class NaturePointScreen extends Screen {
 
     /**
      * Panel size in pixels; init and render center it with the same formula, so the widgets and
-     * the drawn labels line up.
+     * the drawn labels line up. The height leaves room for the confirmation box and for the
+     * mismatch warning between it and the save button.
      */
-    private static final int W = 230, H = 176;
+    private static final int W = 230, H = 220;
 
     private final BlockPos pos;
     private EditBox name;
     private EditBox owner;
     private EditBox password;
+    /** Second, masked entry of the password; compared with password and never sent. */
+    private EditBox confirm;
+    /** Set when a save was refused for differing passwords; from then on every mismatch is shown. */
+    private boolean triedSave;
 
     private NaturePointScreen(BlockPos pos) {
         super(Component.m_237115_("block.ralsania.nature_point"));
@@ -82,15 +90,25 @@
         password.m_94199_(32);
         // Display only: each typed character is drawn as one asterisk, while the box keeps the
         // real text that gets sent.
-        password.m_94149_((s, i) -> FormattedCharSequence
-                .m_13714_("*".repeat(s.length()), Style.f_131099_));
+        password.m_94149_(NaturePointScreen::masked);
+
+        // Confirmação: a mesma senha outra vez, também mascarada; só serve para comparar.
+        confirm = new EditBox(f_96547_, x, y + 158, W - 20, 16, Component.m_237115_("gui.ralsania.nature_point.confirm"));
+        confirm.m_94199_(32);
+        confirm.m_94149_(NaturePointScreen::masked);
 
         m_142416_(name);
         m_142416_(owner);
         m_142416_(password);
-        // The click handler reads the three boxes at press time, so their current text is what the
-        // server receives, and the screen closes right after sending.
+        m_142416_(confirm);
+        // The click handler reads the boxes at press time, so their current text is what the
+        // server receives. While the two password entries differ nothing is sent and the screen
+        // stays open with the warning; otherwise it sends and closes right after.
         m_142416_(Button.m_253074_(Component.m_237115_("gui.ralsania.nature_point.save"), b -> {
+            if (!passwordsMatch()) {
+                triedSave = true;
+                return;
+            }
             ModNetwork.CHANNEL.sendToServer(new ModNetwork.NaturePointConfig(
                     pos, owner.m_94155_(), name.m_94155_(), password.m_94155_()));
             m_7379_();
@@ -125,10 +143,16 @@
                             be.netName(), be.netOwnerName(), be.members());
             g.m_280614_(f_96547_, net, x, y0 + 36, 0xFFFFE08A, false);
         }
-        // Each label sits 10 px above its box; the boxes start at y + 62, 94 and 126 in init.
+        // Each label sits 10 px above its box; the boxes start at y + 62, 94, 126 and 158 in init.
         g.m_280614_(f_96547_, Component.m_237115_("gui.ralsania.nature_point.name"), x, y0 + 52, 0xFFB0C8B8, false);
         g.m_280614_(f_96547_, Component.m_237115_("gui.ralsania.nature_point.owner"), x, y0 + 84, 0xFFB0C8B8, false);
         g.m_280614_(f_96547_, Component.m_237115_("gui.ralsania.nature_point.password"), x, y0 + 116, 0xFFB0C8B8, false);
+        g.m_280614_(f_96547_, Component.m_237115_("gui.ralsania.nature_point.confirm"), x, y0 + 148, 0xFFB0C8B8, false);
+        // The warning line sits between the confirmation box (ends at y + 174) and the save button.
+        if (mismatchVisible()) {
+            g.m_280614_(f_96547_, Component.m_237115_("gui.ralsania.nature_point.password_mismatch"),
+                    x, y0 + 178, 0xFFFF7070, false);
+        }
 
         // Called last so the widgets draw over the panel fill.
         super.m_88315_(g, mouseX, mouseY, partial);
@@ -136,4 +160,25 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /**
+     * Display only: each character of the box text is drawn as one asterisk, while the box keeps
+     * the real text. Shared by the password and the confirmation box.
+     */
+    private static FormattedCharSequence masked(String s, int cursor) {
+        return FormattedCharSequence.m_13714_("*".repeat(s.length()), Style.f_131099_);
+    }
+
+    /** Exact comparison; both empty counts as a match, so saving without a password works as before. */
+    private boolean passwordsMatch() {
+        return password.m_94155_().equals(confirm.m_94155_());
+    }
+
+    /**
+     * The warning waits until the confirmation box has text or a save was refused, so it does not
+     * show while the first password is still being typed.
+     */
+    private boolean mismatchVisible() {
+        return !passwordsMatch() && (triedSave || !confirm.m_94155_().isEmpty());
+    }
 }
